PopupHost always closes a popup once its time runs out, so a screen cannot keep one up for users who need longer to read it. Let the host opt out of timed closing, even while a popup is showing. Existing callers should see no difference.

Today PopupHost takes only a PopupHostState. Its LaunchedEffect is keyed on currentPopup alone and returns early only when that value is null. For any other value it goes on to compute rawDuration from the popup's own duration, and the header comment confirms that a timed delay then resumes the waiting caller. The composable calling PopupHost therefore has no say in whether the timer runs.

I want this to be a parameter of the host, autoDismiss, with a default of true. A very long duration on the message would be the obvious alternative, but it would make whoever sends the message responsible for a decision that belongs to the screen, and it would still expire eventually. A default value keeps a call such as PopupHost(hostState) compiling in source and following the timed path it follows now.

The flag also has to be a key of the effect. If the effect only read it in the early return, switching autoDismiss to false during a popup would leave the running timer alive, and switching it back to true would start nothing. With both keys, switching it off cancels the pending timer, and switching it on starts a new timer with the full time rather than the remainder. The parameter documentation should state this. With autoDismiss false, the popup relies on its own dismiss callback, so it is worth checking that SuccessMessagePopup really gives the user a way to trigger it.

Take a non-null popup as an example. Under the present lines, PopupHost(hostState) always reaches rawDuration. Under the new lines the same call still does, while PopupHost(hostState, autoDismiss = false) returns before it and starts no timer. A null popup returns early in either case. A Compose test with a controlled clock should pin down that the caller stays suspended past the timeout when the flag is false, that it resumes on dismissal, and that changing the flag to true starts a full new timeout.

@@ -1,6 +1,6 @@
 /*
  * Shows the popup held in a PopupHostState and resumes the caller waiting on it, either after a
- * timed delay or when the popup's own dismiss callback fires.
+ * timed delay, unless auto-dismiss is off, or when the popup's own dismiss callback fires.
  */
 package com.galvimex.andbmg.ui.popup
 
@@ -14,18 +14,27 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param autoDismiss whether the popup closes by itself once its time is up. When false, it stays
+ * until its own dismiss callback fires. Switching this back to true while a popup is showing
+ * gives that popup its full time again.
+ */
 @Composable
-fun PopupHost(hostState: PopupHostState) {
+fun PopupHost(
+    hostState: PopupHostState,
+    autoDismiss: Boolean = true,
+) {
 
     val currentPopup = hostState.popupState.value
 
     val accessibilityManager = LocalAccessibilityManager.current
 
     // Keyed on the current popup, so a new popup cancels the previous timer and starts a fresh
-    // one, and clearing the popup stops the timer.
-    LaunchedEffect(currentPopup) {
+    // one, and clearing the popup stops the timer. Also keyed on autoDismiss, so that changing it
+    // stops or starts the timer of a popup that is already showing.
+    LaunchedEffect(currentPopup, autoDismiss) {
 
-        if (currentPopup == null) return@LaunchedEffect
+        if (currentPopup == null || !autoDismiss) return@LaunchedEffect
 
         val rawDuration = Pa.a_2.n((currentPopup.popup as UiMessage.Popup.SuccessDialog).duration).milliseconds
 
